In the advanced Auto-Protect scan dialog, the custom process list controls give little guidance and can leave the user stuck. They look usable after loading a policy with safe process exclusion off. The box can be ticked with no names held, and the user only learns of it on confirming. That error also appears when exclusion is off, or on platforms where the controls are absent. The controls should match the loaded policy and show how many names are held. Ticking with no names should lead straight to the editor. An empty list should block confirmation only where it applies.

Three widgets and one working value matter here: the safe process exclusion box, the custom list box, the button that opens the editor, and customProcessList, which may be null. They depend on each other, but the present code enforces that dependence only in some places. The result is a dialog that can show one state, hold another and complain about a third.

The first gap is loading. safeProcessExclusionChanged exists to keep the checkbox and button enabled only while exclusion is ticked, yet updatePanel sets the three values and moves on without calling it. Swing does not fire an action event for setSelected, so no listener makes up for it. A policy with exclusion off therefore comes up with live list controls, until the user happens to click the exclusion box.

The second gap is validation. isValidate looks only at the custom list box and the list itself. Take exclusion unticked, the custom list box ticked and a null list: the condition is true, so the error appears and false is returned. Once the exclusion box has been clicked off, the box causing the trouble is greyed, so the user has to turn exclusion back on just to clear it.

The same condition is worse on a platform where these controls are not part of the panel. All widgets are built and loaded regardless of platform type, so a stored policy with the box ticked and no names makes isValidate fail over something the user has no way to reach. The check needs to ask whether the list is in effect, which means platform type 1, exclusion ticked and the custom list box ticked.

The third gap is guidance. Ticking the custom list box with nothing in the list does nothing visible today, and the button carries the same text whether the list holds twenty names or none. The user finds out at confirmation time. showProcessList already treats an empty result as a reason to untick the box, so the dialog has a rule that ticked should mean non-empty. It just does not apply that rule at the moment of ticking.

I want ticking with no names to open the editor straight away. If it closes with names held, the tick stays; if it closes with none, whether through an empty confirmation or a cancel, the tick comes off. The cancel case has to be handled in the toggle method and not in showProcessList, because opening the editor from the button and backing out should still leave everything as it was.

The alternative that the code itself suggests is to disable the custom list box until names exist. That avoids the empty state too, but it makes the user discover that the button has to come first, and a policy loaded with the box ticked and an empty list would show a tick that cannot be removed. Opening the editor keeps the box usable in both directions and reuses the path that the button already takes.

For the count, I append it to the button text in parentheses, so a list of three names gives the existing caption followed by (3), and a missing or empty list gives (0). A number needs no new message key, which matters because the captions come from a resource bundle and a sentence such as "three processes configured" would need translated text there. I show zero explicitly, since the empty list is exactly the state worth noticing.

That means keeping the localized caption in a field, because building each new text from the button's current text would pile up one suffix after another. It also means the working list should have a single place of assignment that refreshes the button. Both updatePanel and the confirmed branch of showProcessList go through it, so the number cannot lag behind the list. A small count method that treats null as zero replaces the repeated null-or-empty condition.

On load, the order is simple: the boxes get their values, the list is put in place with its count, and then safeProcessExclusionChanged runs. With exclusion false, the custom list box true and three names, the present lines leave both controls enabled and the caption bare. With the new lines both are greyed, the tick is still there, and the caption ends in (3). Loading never opens the editor, because the new listener also reacts only to user clicks.

I deliberately do not clear the custom list tick when exclusion is off. The documented behaviour of safeProcessExclusionChanged is to leave the selection and the stored list alone, so someone who switches exclusion off for a while gets the same setup back. If they switch it on again with the box ticked and the list empty, the list is in effect once more and isValidate rejects it as before.

There is one consequence to be honest about. The dialog can now be confirmed with exclusion off, the custom list enabled and no names, a combination it used to refuse. Policies holding that combination can evidently be loaded already, and whatever consumes the settings probably looks at the exclusion flag first, but that still has to be checked. Silently rewriting the flag on save would be a bigger liberty, as it would alter a stored value that the user never touched.

Callers should not notice any change in how they drive the dialog. They construct it with a title, the file scan object and a platform type, then call setObject and later commit, and none of those signatures move. The new methods are all private. The refreshed caption relies on the button existing when updatePanel runs, which is no new demand, since updatePanel already writes to widgets created by the same panel.

A test should pin the validation table first: platform type 1 with both boxes ticked and an empty list fails, while the same input with exclusion unticked, or with platform type 3, passes. Then the load state, checking enabled flags and caption for exclusion on and off, including a second setObject so that a count of three followed by a null list reads (0) and not two suffixes. The toggle needs the editor to be driven: cancelling from a fresh tick must untick the box, while cancelling from the button must leave the selection alone.

@@ -5,7 +5,8 @@
  * and sub-pane once and adds only those that suit the platform type. setObject then copies an
  * AdvancedScanSettingsObject, and the drive types of the file-scan object, into the widgets.
  * commit writes the widgets back into the same object. isValidate rejects a custom process list
- * that is enabled but absent or empty.
+ * that is enabled but absent or empty, provided safe process exclusion is ticked and the platform
+ * type shows the list controls. Ticking the custom list while it has no names opens its editor.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -91,6 +92,10 @@
     private JCheckBox enableCustomProcessListChk;
     private JButton jBCustomProcessList;
     /**
+     * Localized caption of jBCustomProcessList without the name count that is appended to it.
+     */
+    private String customProcessListText;
+    /**
      * Working copy of the custom process list. It is loaded by updatePanel, replaced when the
      * process list dialog is confirmed with OK, and written back by saveData. It may be null.
      */
@@ -117,11 +122,10 @@
     
     @Override
     protected boolean isValidate() {
-        // The check fails only when the custom list box is ticked and there is no list or the list
-        // has no names. For example, enable ticked with a list of 0 names shows the error and
-        // returns false; an unticked box passes whatever the list holds.
-        if (enableCustomProcessListChk.isSelected() && 
-                (customProcessList == null || customProcessList.getSafeProcessNameCount() == 0)) {
+        // The check fails only when the custom list is in effect and there is no list or the list
+        // has no names. For example, exclusion and enable both ticked with a list of 0 names shows
+        // the error and returns false; with exclusion unticked the same list passes.
+        if (isCustomProcessListInEffect() && getCustomProcessCount() == 0) {
             JOptionPane.showMessageDialog(Manager.getFrame(), 
                     MessageResources.getInstance().getString(
                     "com.ralrora.scm.console.ui.policy.av.ap.avap",
@@ -258,9 +262,20 @@
                     "com.ralrora.scm.console.ui.policy.av.ap.avap",
                     "AdvancedScanningDlg.checkbox.enableCustomProcessList"));
             
-            jBCustomProcessList = new JButton(MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.ap.avap",
-                        "AdvancedScanningDlg.button.CustomProcessList"));
+            // Ticking the box while no names are held leads straight to the process list editor.
+            enableCustomProcessListChk.addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    customProcessListToggled();
+                }
+            });
+            
+            // The caption is kept apart from the button, because the name count is appended to it
+            // each time the working list is replaced.
+            customProcessListText = MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.policy.av.ap.avap",
+                    "AdvancedScanningDlg.button.CustomProcessList");
+            jBCustomProcessList = new JButton(customProcessListText);
             // The button opens the process list editor, which may replace customProcessList and
             // untick the enable box.
             jBCustomProcessList.addActionListener(new ActionListener(){
@@ -347,8 +362,54 @@
     }
     
     /**
+     * Runs when the user clicks the custom list checkbox. Ticking it while no names are held opens
+     * the process list editor at once, and the tick is taken back if the list is still empty when
+     * the editor closes. Unticking, or ticking with names held, needs nothing more.
+     */
+    private void customProcessListToggled() {
+        if (!enableCustomProcessListChk.isSelected() || getCustomProcessCount() > 0) {
+            return;
+        }
+        showProcessList();
+        // A cancelled editor changes nothing by itself, so the tick is removed here.
+        if (getCustomProcessCount() == 0) {
+            enableCustomProcessListChk.setSelected(false);
+        }
+    }
+
+    /**
+     * Number of names in the working list. A missing list counts as 0.
+     */
+    private int getCustomProcessCount() {
+        if (customProcessList == null) {
+            return 0;
+        }
+        return customProcessList.getSafeProcessNameCount();
+    }
+
+    /**
+     * The custom list applies only when its checkbox and safe process exclusion are both ticked,
+     * and only on platform type 1, the one type for which these controls are laid out.
+     */
+    private boolean isCustomProcessListInEffect() {
+        return 1 == getPlatFormType()
+                && safeProcessExclusionChk.isSelected()
+                && enableCustomProcessListChk.isSelected();
+    }
+
+    /**
+     * Replaces the working list and shows its number of names on the button, for example "(3)"
+     * after the caption, or "(0)" when the list is missing or empty.
+     */
+    private void replaceCustomProcessList(SafeProcessExclusionList processList) {
+        customProcessList = processList;
+        jBCustomProcessList.setText(customProcessListText + " (" + getCustomProcessCount() + ")");
+    }
+
+    /**
      * Keeps the custom list checkbox and button enabled only while safe process exclusion is
-     * ticked. Their selection and the stored list are left as they are.
+     * ticked. Their selection and the stored list are left as they are. It runs on each click of
+     * the exclusion box and on each load.
      */
     private void safeProcessExclusionChanged() {
         jBCustomProcessList.setEnabled(safeProcessExclusionChk.isSelected());
@@ -448,7 +509,10 @@
         safeProcessExclusionChk.setSelected(advancedScanSettingsObj.getSafeProcessExclusion());
         lockSafeProcessExclusionChk.setSelected(advancedScanSettingsObj.getLockSafeProcessExclusion());
         enableCustomProcessListChk.setSelected(advancedScanSettingsObj.getEnableCustomProcessList());
-        customProcessList = advancedScanSettingsObj.getCustomProcessList();
+        replaceCustomProcessList(advancedScanSettingsObj.getCustomProcessList());
+        // setSelected fires no action event, so the enabled state of the custom list controls has
+        // to be brought in line with the loaded exclusion value here.
+        safeProcessExclusionChanged();
         
         // Only ON_MODIFIED selects the modified button. Any other stored value, null included,
         // falls back to the accessed-or-modified button, which saveData then writes back as
@@ -530,8 +594,8 @@
         hDialog.setVisible(true);
         
         if(hDialog.isOk()){
-            customProcessList = hDialog.getCustomProcessList();
-            if (customProcessList ==null || customProcessList.getSafeProcessNameCount() == 0) {
+            replaceCustomProcessList(hDialog.getCustomProcessList());
+            if (getCustomProcessCount() == 0) {
                 enableCustomProcessListChk.setSelected(false);
             }
         }
